Remote participants in a group call only ever show their raw user id as their name, with an empty avatar. The page learns nothing else about them from the room, and the caller has no way to supply better labels. Callers should be able to pass display names and avatars in advance as a JSON array extra, `userInfos`, whose entries have `userid`, `name` and `avatar`. They should also be able to send updates while the call runs through the existing local broadcast, using state `userInfo` with the same array in `users`. A recreated page should keep what it has learned.

Today, when the room reports a new remote participant, onRemoteUserEnterRoom builds the entry with user(userId, userId, ""). The id doubles as the name and the avatar is blank. The comment there says so: only the id is known. Both grid adapters render the name and avatar fields of the users entries. So in an audio call every remote tile carries a bare id and no picture, and the video grid shows the same. The local user is the only one with a real name and avatar, because the caller passes myname and myavatar in the call intent. The gap is that the page has no source of names for anyone else. The fix is to give it one.

There are two natural moments when a caller knows names. The first is before the call starts: whoever builds the intent usually knows who was invited. The second is during the call, when the page may look someone up after they join. The page already takes JSON in string extras (btuText, buttons, setBeautyStyle) and already listens on the "trtc_close-" local broadcast with a state switch. So I follow those two patterns rather than inventing a new channel. The intent gets an optional `userInfos` extra holding a JSON array. The receiver gets a third state, `userInfo`, whose `users` extra holds an array of the same shape. The entry keys match the keys the users list already uses: userid, name and avatar.

The known infos need to live somewhere keyed by id. Putting them straight into users is not enough, because users only contains people who are currently in the room. A name sent before someone joins must still be waiting when onRemoteUserEnterRoom runs. I keep a JSONObject keyed by userid whose values hold name and avatar. Two small lookups, displayName and avatar, read from it. displayName falls back to the id when the name is empty, and avatar falls back to "". Those fallbacks are exactly what the code produces today, so a caller who passes nothing sees no change at all.

The store has to be static, next to callIntent. The reason is the float path. When the page is rebuilt from the floating window, onCreate takes the first branch, keeps the stored callIntent and enters the room again. If the infos were instance state, every name learned by broadcast during the call would be lost on that rebuild. I reset the store only in the else branch, where a fresh callIntent is stored, and parse the `userInfos` extra there too. That way a new call starts clean and a rebuilt page keeps both the original extra's names and any later updates. Parsing again on rebuild would also let the original extra overwrite newer broadcast values, which would be wrong, so I avoid it.

Merging goes through one method, putUserInfos, which both the intent path and the broadcast path use. For each entry with a non-empty userid it fetches or creates the stored record for that id. A non-empty name is copied in, and so is an avatar that is present at all, even an empty one, so a caller can clear a picture. Then, if that id is already in users, the same fields are written onto the live entry and the method reports a change. Entries without a userid are skipped. Merging field by field matters: an update that carries only an avatar must not wipe a name supplied earlier, and the same goes the other way.

The method returns whether any live entry changed. The receiver calls refresh only in that case, which matches how onUserVoiceVolume avoids redrawing when nothing moved. refresh already covers both modes. In video it rebuilds the filtered list for UserVideoViewAdapt. In audio the adapter holds users itself, so notifyDataSetChanged is enough. I don't call updateMix, because the cloud mix layout uses only ids and sizes and never names.

One case is the local user in an audio call. That entry is built from myname and myavatar in onCreate, as before, and it sits in users. So a `userInfo` broadcast that names myUserId updates the local tile too. I think that is reasonable, since the caller is telling the page what to show for that id. On a rebuild, however, the local entry is made from myname again and does not consult the store. That keeps the existing behaviour for myname untouched, and I leave it alone.

I am not changing what the page receives through Plug.setAllRteurn on join and leave. The info object still carries only userid, so anything listening for codes 4 and 3 keeps getting the same payload. The float path is also unaffected: it passes floatUser, an id, to FloatingService, and the window's own labelling is outside this change.

Parsing uses JSONArray.parseArray on the string extra. A missing extra returns null, which putUserInfos treats as nothing to merge. Malformed JSON throws, just as the existing JSONObject.parseObject calls on btuText and buttons would for a malformed extra, so I keep that behaviour consistent rather than quietly ignoring bad input in only one place.

Here is a concrete case. Suppose the intent carries `userInfos` as [{"userid":"u2","name":"Guest 2","avatar":"a.png"}] and u2 joins. Under the current lines, users gains {userid:"u2", name:"u2", avatar:"", vol:0}. Under the new lines it gains {userid:"u2", name:"Guest 2", avatar:"a.png", vol:0}. Now suppose u3 joins with no known entry. Both versions give name "u3" and avatar "". If a broadcast then arrives with state `userInfo` and users [{"userid":"u3","name":"Guest 3"}], the stored record for u3 gets the name, the live u3 entry changes its name to "Guest 3" and keeps avatar "", and the grid refreshes. A broadcast naming only someone who has not joined yet stores the record and does not redraw.

I also need to update the comments. The receiver's doc lists "close" and "tip", so it gains the new state. The remark in onRemoteUserEnterRoom about only the id being known becomes false and needs rewording to describe the lookup and its fallback.

For tests, the first thing to pin down is the default path: without `userInfos`, a joining user must still get their id as name and "" as avatar. Next, a pre-supplied entry must be used on join. A broadcast must update both a present user and a later joiner. A partial update must not clear the other field. An entry with no userid must be ignored. Finally, after the page is rebuilt from the float with the istask intent, names learned by broadcast must still apply to the next joiner, and a fresh call intent must start with an empty store.

This stays within the page's own job of showing who is in the call. It adds no new button, so no layout id is needed, and it reuses fastjson and LocalBroadcastManager, which the file already imports. The new code uses calls the file already makes (getStringExtra, getString, put, and the existing indexOf and refresh), plus parseArray on JSONArray, which the file did not call before.

@@ -61,6 +61,12 @@
             TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080};
     // 通话参数；从小窗返回重建页面时，新 intent 只带 istask
     private static Intent callIntent;
+    /**
+     * Known names and avatars keyed by userid, each value holding name and avatar. Filled from the
+     * "userInfos" extra and from "userInfo" broadcasts; static like callIntent so a page recreated
+     * from the floating window keeps them, and reset only when a new call intent is stored.
+     */
+    private static JSONObject userInfos = new JSONObject();
 
     /**
      * The process-wide shared instance; the same object is also handed to TRTCCloudClass and, when
@@ -87,7 +93,8 @@
 
     /**
      * Listens for local broadcasts on "trtc_close-" plus the package name: "close" leaves the
-     * room, "tip" shows the message text.
+     * room, "tip" shows the message text, "userInfo" merges the JSON array in "users" (entries
+     * with userid, name and avatar) into the known user infos.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +105,11 @@
             } else if ("tip".equals(state)) {
                 tipView.setText(intent.getStringExtra("msg"));
                 tipView.setVisibility(View.VISIBLE);
+            } else if ("userInfo".equals(state)) {
+                // 更新用户昵称和头像；已在房间的用户有变化时才刷新宫格
+                if (putUserInfos(JSONArray.parseArray(intent.getStringExtra("users")))) {
+                    refresh();
+                }
             }
         }
     };
@@ -173,6 +185,9 @@
             stopFloat();// 从小窗返回，页面重建后重新进房
         } else {
             callIntent = getIntent();
+            // A new call starts with only the names and avatars passed in its own intent.
+            userInfos = new JSONObject();
+            putUserInfos(JSONArray.parseArray(callIntent.getStringExtra("userInfos")));
         }
         Intent in = callIntent;
         setRequestedOrientation(in.getIntExtra("isorientation", 0) == 1
@@ -368,6 +383,20 @@
         return user;
     }
 
+    // 已知昵称优先，否则用 userId
+    private static String displayName(String userId) {
+        JSONObject info = userInfos.getJSONObject(userId);
+        String name = info == null ? null : info.getString("name");
+        return TextUtils.isEmpty(name) ? userId : name;
+    }
+
+    // 已知头像，否则为空字符串
+    private static String avatar(String userId) {
+        JSONObject info = userInfos.getJSONObject(userId);
+        String avatar = info == null ? null : info.getString("avatar");
+        return avatar == null ? "" : avatar;
+    }
+
     /**
      * Linear search by userid, returning -1 when absent.
      */
@@ -378,6 +407,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Merges each entry's name and avatar into userInfos and into the matching users entry, field
+     * by field: an empty name or a missing avatar leaves the earlier value. Entries without a
+     * userid are skipped. Returns true when some users entry changed.
+     */
+    private boolean putUserInfos(JSONArray infos) {
+        boolean changed = false;
+        if (infos == null) {
+            return changed;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            String userId = info == null ? null : info.getString("userid");
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            JSONObject known = userInfos.getJSONObject(userId);
+            if (known == null) {
+                known = new JSONObject();
+                userInfos.put(userId, known);
+            }
+            int index = indexOf(userId);
+            JSONObject user = index >= 0 ? users.getJSONObject(index) : null;
+            String name = info.getString("name");
+            if (!TextUtils.isEmpty(name)) {
+                known.put("name", name);
+                if (user != null) {
+                    user.put("name", name);
+                    changed = true;
+                }
+            }
+            String avatar = info.getString("avatar");
+            if (avatar != null) {
+                known.put("avatar", avatar);
+                if (user != null) {
+                    user.put("avatar", avatar);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     // 有用户进出：回调前端（4 进入，3 离开），刷新宫格和混流
@@ -488,8 +560,9 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
-            // Only the id is known, so it also serves as the name and the avatar is empty.
-            users.add(user(userId, userId, ""));
+            // Name and avatar come from the known user infos; without them the id serves as the
+            // name and the avatar is empty.
+            users.add(user(userId, displayName(userId), avatar(userId)));
             usersChanged(4, userId);
         }
 
